Turning a trace point on for the length of a block does not respect the state it had before. If it is already enabled, `enable { ... }` leaves it disabled afterwards, so an inner scoped enable silently ends the tracing an outer caller asked for. `disable { ... }` has the mirror gap: a point that was off stays on if the block enables it. Both block forms should leave the trace point exactly as they found it, including when the block raises, and should still answer the block's value. Calls without a block must behave as they do now.

The two block forms are meant to be scoped: the trace point is on, or off, while the block runs, and the caller gets its earlier situation back. The present code does that only in part. In the block form of enable, the manager is told to enable the point, the block is yielded to, and the finally clause calls disable without asking anything about the state on entry. The cause of the problem is that unconditional disable.

The disable side is more careful but still one-sided. It keeps the answer of `manager.disable` in `wasEnabled` and re-enables the point only when that is true. When it is false, the finally clause does nothing at all. That is right if the block leaves the point alone, and wrong if the block turns it on, because then the point leaks out of the scope enabled.

A concrete case for enable: a point is switched on with a plain `tp.enable`, and later some helper runs `tp.enable { 1 }`. Under the present lines the manager is asked to enable an already enabled point, the block answers 1, and the finally clause disables the point, so `tp.enabled?` is then false. Under the new lines the manager's answer on entry is true, that value is handed back to the manager after the block, and `tp.enabled?` is true. The value of the call is 1 in both cases.

The nested case follows from the same thing and is the one I expect to be confusing in practice. In `tp.enable { tp.enable { a }; b }` the inner call switches the point off when it ends, so `b` runs untraced although it sits inside a block that asked for tracing. With the earlier state restored, the inner call leaves the point on, `b` is traced, and the outer call, which found it off, switches it off at the end.

For disable, take a point that is off and the call `tp.disable { tp.enable }`. Today `wasEnabled` is false, the block turns the point on, the finally clause skips its branch, and the point stays on. Afterwards it should be off, since off is what the call found. This is a visible change for anyone who enables a point from inside a disable block and counts on it staying enabled, so the task has to state it openly rather than leave it as a side effect.

The smallest repair would be to copy the `wasEnabled` pattern into the enable node and add an else branch to the disable node. I prefer not to do that. The two classes already carry the same child field, the same lazy creation of the yield node and nearly the same try and finally. The defect exists precisely because one copy remembers the state and the other does not. Repairing both copies by hand leaves the same opening for them to drift apart again.

So I put the scoped run in one abstract node that both classes extend. It owns the yield child, takes the state wanted during the block as a boolean, and restores whatever the manager reports as the state before. The enable node passes true and the disable node passes false. The restoring step is then the same statement for both, and neither direction can have a rule of its own.

For the earlier state I can either read the `enabled` field before the switch or use what the manager answers. The disable node already relies on the manager's answer, and the comment in the plain enable says that it answers true when the point was already enabled and false when this call enabled it. Taking that answer keeps the question and the switch in one call, with no gap between reading the field and changing it. It also keeps the disable path on the source of truth it uses today.

Restoring means that the manager is sometimes told to set a state the point already has. Calling enable on an enabled point or disable on a disabled one is something both block forms do today on entry, and the manager's answers exist to tell those cases apart, so I rely on it being harmless. I could skip the call when the states match, but the block may have changed the point in between, and comparing with the entry state alone would bring back the very gap in disable. Always asking for the earlier state is simpler and covers it.

Exceptions need no special path. The restore stays in a finally clause, so a block that raises, or leaves by some other non-local exit, goes through it as well. The first switch stays outside the try, as it is now: if the manager itself fails there, no previous state is known and nothing should be undone. The exception from the block continues to the caller as before.

The yield node is still created on the first call with a block, with the invalidation before the insert, so a call site that never passes a block does not pay for a child it does not need. Moving the field into a superclass does not alter how the child is adopted, because a node's children include those declared by its superclasses. The boolean is a literal at each of the two call sites, so the branch that picks between enabling and disabling on entry should fold away once the code is compiled.

The specialization methods keep their names, parameters and return types. The generated node classes call `enable` and `disable` with the trace point and the second argument, and those calls still resolve just as they do now. The shared class has no specializations and no `@CoreMethod`, so it should not show up as a Ruby method. The forms taking `NotProvided` keep their bodies and go on answering the earlier state as a boolean.

Some comments become untrue and have to move with the code. The header says that the change is undone in finally, which is not quite the rule any more: what is put back is the earlier state, even if the block itself has changed it. The comments on the two nodes speak of the point being enabled or disabled only while the block runs, which is false for a point that was already in that state. I reword them to say that the earlier state returns afterwards.

Tests should cover each form from both starting states and check `enabled?` after the call: enable from on and from off, disable from on and from off. On top of that I want the nested enable with an event expected after the inner block, a block that switches the point the other way in each form, a raising block for an already enabled point, and a check that the block's value is answered. The plain calls deserve a check that they still answer the earlier state. The cases that fail today are enable from on, including when the block raises, the nested enable, and disable from off with a block that enables.

@@ -4,8 +4,9 @@
  * enabled or disabled through the per-context manager. The accessors event, path, lineno, binding,
  * method_id and self read the fields the manager fills while it calls the block. All of them go
  * through checkInEvent, so they raise RuntimeError when used outside a report. enable and disable
- * also accept a block, and they change the state only around that block's run, undoing the change
- * in finally.
+ * also accept a block, and then they set the state only for that block's run. BlockStateNode does
+ * this for both, and in finally it puts back the state from before the call, whatever the block
+ * itself did to the trace point.
  */
 package org.renvitia.core.tracepoint;
 
@@ -58,6 +59,58 @@
         return tracePoint;
     }
 
+    /**
+     * The block forms of enable and disable: the trace point is on, or off, when the block starts,
+     * and after the block it is again what it was before the call. For example, enable with a block
+     * leaves an already enabled point enabled, so such calls can be nested.
+     */
+    public abstract static class BlockStateNode extends CoreMethodArrayArgumentsNode {
+
+        @Child private YieldNode yieldNode;
+
+        /**
+         * Calls the block with the trace point enabled or disabled as asked, and answers the
+         * block's value.
+         */
+        protected Object yieldWithState(RubyTracePoint tracePoint, RubyProc block, boolean enabled) {
+            final TracePointManager manager = TracePointManager.get(getContext());
+            // Switched before the block, so the new state already holds for the block's first
+            // event. The manager answers the previous state, which is kept for finally.
+            final boolean wasEnabled = switchTo(manager, tracePoint, enabled);
+            try {
+                return getYieldNode().executeDispatch(block);
+            } finally {
+                // Asked for even when the state was the same on entry, because the block may have
+                // called enable or disable itself. This also runs when the block raises.
+                switchTo(manager, tracePoint, wasEnabled);
+            }
+        }
+
+        /**
+         * Enables or disables the trace point and answers whether it was enabled before.
+         */
+        private static boolean switchTo(TracePointManager manager, RubyTracePoint tracePoint, boolean enabled) {
+            if (enabled) {
+                return manager.enable(tracePoint);
+            } else {
+                return manager.disable(tracePoint);
+            }
+        }
+
+        /**
+         * Created on the first call with a block, so calls without one never build a YieldNode.
+         * Inserting a child changes the tree, hence the invalidation first.
+         */
+        private YieldNode getYieldNode() {
+            if (yieldNode == null) {
+                transferToInterpreterAndInvalidate();
+                yieldNode = insert(YieldNode.create());
+            }
+            return yieldNode;
+        }
+
+    }
+
     @CoreMethod(names = { "__allocate__", "__layout_allocate__" }, onSingleton = true, visibility = Visibility.PRIVATE)
     @NodeChild(value = "operand", type = RubyNode.class)
     public abstract static class AllocateNode extends UnaryCoreMethodNode {
@@ -112,13 +165,11 @@
     }
 
     /**
-     * Enables the trace point and answers whether it was enabled; with a block, only while the block
-     * runs, answering its value.
+     * Enables the trace point and answers whether it was enabled; with a block, enables it for the
+     * block's run, then restores the earlier state and answers the block's value.
      */
     @CoreMethod(names = "enable", needsBlock = true)
-    public abstract static class EnableNode extends CoreMethodArrayArgumentsNode {
-
-        @Child private YieldNode yieldNode;
+    public abstract static class EnableNode extends BlockStateNode {
 
         @Specialization
         protected Object enable(RubyTracePoint tracePoint, NotProvided block) {
@@ -129,40 +180,19 @@
 
         @Specialization
         protected Object enable(RubyTracePoint tracePoint, RubyProc block) {
-            final TracePointManager manager = TracePointManager.get(getContext());
-            // Enabled before the block, so events from inside the block are reported. The block's
-            // value, not a boolean, is answered, and finally disables the point even when the
-            // block raises.
-            manager.enable(tracePoint);
-            try {
-                return getYieldNode().executeDispatch(block);
-            } finally {
-                manager.disable(tracePoint);
-            }
-        }
-
-        /**
-         * Created on the first call with a block, so calls without one never build a YieldNode.
-         * Inserting a child changes the tree, hence the invalidation first.
-         */
-        private YieldNode getYieldNode() {
-            if (yieldNode == null) {
-                transferToInterpreterAndInvalidate();
-                yieldNode = insert(YieldNode.create());
-            }
-            return yieldNode;
-        }
-
-    }
-
-    /**
-     * Disables the trace point and answers whether it was enabled; with a block, only while the block
-     * runs, answering its value.
+            // The block's value, not a boolean, is answered. A point that was already enabled
+            // stays enabled afterwards.
+            return yieldWithState(tracePoint, block, true);
+        }
+
+    }
+
+    /**
+     * Disables the trace point and answers whether it was enabled; with a block, disables it for the
+     * block's run, then restores the earlier state and answers the block's value.
      */
     @CoreMethod(names = "disable", needsBlock = true)
-    public abstract static class DisableNode extends CoreMethodArrayArgumentsNode {
-
-        @Child private YieldNode yieldNode;
+    public abstract static class DisableNode extends BlockStateNode {
 
         @Specialization
         protected Object disable(RubyTracePoint tracePoint, NotProvided block) {
@@ -171,28 +201,9 @@
 
         @Specialization
         protected Object disable(RubyTracePoint tracePoint, RubyProc block) {
-            final TracePointManager manager = TracePointManager.get(getContext());
-            // Remembers the previous state, so finally re-enables only a point that was on. For
-            // example, disabling an already disabled point with a block leaves it off afterwards.
-            final boolean wasEnabled = manager.disable(tracePoint);
-            try {
-                return getYieldNode().executeDispatch(block);
-            } finally {
-                if (wasEnabled) {
-                    manager.enable(tracePoint);
-                }
-            }
-        }
-
-        /**
-         * The same lazy creation as in EnableNode.
-         */
-        private YieldNode getYieldNode() {
-            if (yieldNode == null) {
-                transferToInterpreterAndInvalidate();
-                yieldNode = insert(YieldNode.create());
-            }
-            return yieldNode;
+            // Only a point that was on is on again afterwards. For example, disabling an already
+            // disabled point with a block leaves it off, even if the block enables it.
+            return yieldWithState(tracePoint, block, false);
         }
 
     }
